When members are picked through a file, the form lists them backwards. Picking A, B and C with phones 1, 2 and 3 shows "C,B,A" with ids "3,2,1". The form should keep the order the picker wrote. Names and ids must stay paired position by position. The count should still come from the phone list, and a missing name should still give an empty entry.

In the request-code 33 branch, a member file is read into a JSONObject and its "phone" and "name" arrays are parsed. The loop then builds `names` and `name_id` by putting each later entry in front of the string built so far. The first entry ends up last, so the comma-separated result is the exact reverse of the arrays. The comment above the loop even states this: phone ["1","2","3"] with names ["A","B","C"] gives "C,B,A" and "3,2,1". The two strings stay aligned with each other, but their order no longer matches the arrays in the file. Those arrays probably hold the people in the order the user picked them, so the form shows the selection backwards for no reason.

I could keep the loop and switch the two concatenations to append instead of prepend. That still leaves the i==0 special case and rebuilds a string on every pass. Instead I will add a small private static helper that joins the first `count` entries of a JSONArray with "," in index order, using a StringBuilder. The loop becomes two calls, one for `jname` and one for `jphone`. Both calls pass `jphone.length()` as the count, which keeps the current rule that the phone list decides how many entries there are. JSONArray.optString(i) returns "" for an index past the end of the array. So a shorter name array still gives empty name entries in the same positions, as it does today, and names and ids stay aligned position by position. The helper takes the count as a parameter rather than using each array's own length, because the two lists must stay the same length.

Edge cases stay as they are. An empty phone array gives a count of 0, so both strings are "". That matches the present behaviour, where the loop never runs and both keep their "" start values, and setMember is still called with "" and "". A missing "phone" or "name" key still makes new JSONArray("") throw JSONException before either join runs. That failure is still caught and reported by the existing toast, and setMember is not called. The else branch, which reads "name" and "id" directly from the extras, is untouched because it passes the strings through unchanged. The old comment above the loop describes the reversed result, so I am rewriting it to match the new output.

For example, phone ["1","2","3"] with names ["A","B","C"] now gives names "A,B,C" and name_id "1,2,3" instead of "C,B,A" and "3,2,1". Phone ["1","2"] with names ["A"] used to give ",A" and "2,1" and now gives "A," and "1,2". The empty name still sits beside the second phone. A test should cover both of these cases and the empty-array case, calling the helper with count 0 and expecting "".

@@ -108,18 +108,11 @@
                   // JSONException, which is reported by the toast below.
                   JSONArray jphone = new JSONArray(json.optString("phone"));
                   JSONArray jname = new JSONArray(json.optString("name"));
-                  // Each later entry is prepended, so the lists come out reversed. For example,
-                  // phone ["1","2","3"] with names ["A","B","C"] gives names "C,B,A" and name_id
-                  // "3,2,1". The count comes from phone; a missing name yields "".
-                  for(int i=0;i<jphone.length();i++){
-                     if(i==0){
-                        names = jname.optString(i);
-                        name_id = jphone.optString(i);
-                     }else{
-                        names=jname.optString(i)+","+names;
-                        name_id=jphone.optString(i)+","+name_id;
-                     }
-                  }
+                  // Entries keep the order of the file. For example, phone ["1","2","3"] with
+                  // names ["A","B","C"] gives names "A,B,C" and name_id "1,2,3". The count
+                  // comes from phone; a missing name yields "".
+                  names = joinInOrder(jname, jphone.length());
+                  name_id = joinInOrder(jphone, jphone.length());
                   // Only reached after the whole file has parsed, so a read or parse failure
                   // leaves the form's members unchanged.
                   ffv.setMember(names,name_id);
@@ -140,4 +133,17 @@
          }
       }
    }
+   
+   // Joins the first count entries of arr with "," in their original order; an entry missing
+   // from arr gives "".
+   private static String joinInOrder(JSONArray arr, int count) {
+      StringBuilder sb = new StringBuilder();
+      for(int i=0;i<count;i++){
+         if(i>0){
+            sb.append(",");
+         }
+         sb.append(arr.optString(i));
+      }
+      return sb.toString();
+   }
 }
